The full-screen picture viewer can only be closed by tapping a picture or pressing back. People expect to be able to pull a picture down to put it away, and to change their mind halfway; today the picture never follows the finger vertically. Please let a one-finger downward drag on a fully opened viewer move the picture with the finger and fade the black behind it. Letting go after a long enough drag should close the viewer into the thumbnail from where the picture is; a shorter drag should glide back. Sideways swiping, tap, back and the state callbacks must keep working as they do.

The viewer has one way of moving: a fraction that runs between the thumbnail at 0 and full screen at 1. The top comment says a tap or the back key calls dismiss, and dismiss only flips showing and calls animateTo(0f). Nothing between show and dismiss looks at touch movement, so a vertical pull gives no feedback at all. At best it is probably treated by the page under the finger as an ordinary tap.

The tempting shortcut is to let the drag write fraction itself, since applyFraction already turns that into alpha, scale and offset. That would be wrong for a finger. Lowering fraction pulls the pager towards the thumbnail, which may well sit above the finger, so the picture could move up while the hand moves down. A listener would also later see an exit whose percent starts somewhere below 1.

So I keep fraction at 1 for the whole drag and add a second quantity, dragY, the downward offset in pixels. It is never negative and is 0 at rest. applyFraction mixes it in: the vertical translation becomes dy * (1 - fraction) + dragY * fraction. At fraction 1 that is exactly the drag offset, at fraction 0 it is exactly the thumbnail position, and an exit begun after a drag starts where the picture was dropped, without a jump.

Take a viewer 2000 px tall with dy at -600, halfway through an exit at fraction 0.6. The present lines give a translation of -600 * 0.4 = -240 and a background alpha of 153. With no drag the new lines give the same two values. After a 500 px drag they give -240 + 300 = 60, and alpha 255 * 0.6 * 0.75, which truncates to 114.

The black needs its own fade, and I take it as one minus dragY over the view's height. A 300 px drag in that same viewer gives 0.85 and alpha 216. Two details matter. The division happens only when dragY is above 0, because a view without a height would otherwise produce 0 / 0 and a NaN that casts to alpha 0. The result is also clamped at 0, since swapping fingers can push dragY past the height.

The branch without a usable thumbnail resets every transform and fades the pager. There I set the vertical translation to dragY rather than 0, undiminished by fraction, so the picture fades where the finger left it instead of creeping back up. With dragY at 0 it is the same reset as today. This branch also suits the drag itself: at fraction 1 no thumbnail is needed, so I pass null and get scale 1, no sideways offset, full opacity and the drag offset.

For recognising the gesture, onInterceptTouchEvent in this view is the right spot, because it sees movement before the pages do and stealing the gesture cancels the pending tap underneath. A touch listener on each picture would fight with the clicks and with the pager. I start a drag only when the downward distance exceeds the platform's touch slop and also exceeds the sideways distance. ViewPager asks its parents not to intercept once it has claimed a horizontal swipe, so page turning stays with it.

A drag must not start while the viewer is still opening or already closing, since the running animation would be writing the same transforms. Requiring showing and fraction == 1f covers both. It still allows catching a picture that is gliding back, because fraction stays at 1 then. In that case I cancel the running animator and anchor the finger at its current y minus dragY, so the picture is picked up where it is. The same anchor also hides the slop distance, so there is no small leap at the start.

Several fingers need some care. If a second finger lands before the drag has begun, I rule out a drag for that whole gesture. If one lands during a drag, event.getY() keeps following pointer index 0. When that pointer lifts, index 0 becomes the other finger and the picture would leap, so on that event I move the anchor to the pointer at index 1.

On release I compare dragY with a fifth of the height: in the 2000 px example 300 is below 400 and glides back, while 500 closes. Velocity would make a short flick close too, but it brings in a VelocityTracker and a second threshold, and distance alone gives a clear rule people can predict. A cancelled gesture always glides back, since the user did not let go on purpose.

Closing goes through dismiss, so the exit is the one a tap already triggers. Gliding back must not go through animateTo(1f): that would presumably run a full enter again and report STATE_ENTER_DISPLAYING a second time, and DiscoverFragment acts on that state. A small animator of its own brings dragY to 0 and tells the listener nothing. The comment on onStateChangeUpdate claims it is called on each animation frame, which would then be too broad, so I narrow it to enter and exit animations.

I store the glide animator in the existing animator field, whose comment says it is kept so a new animation can cancel one still running. A tap or back during the glide then stops it and the exit continues from the current dragY. Back can also arrive while the finger is still down, so dismiss clears dragging. Otherwise later moves would keep rewriting dragY under the exit.

show resets dragY to 0 before animating to 1. Without that, an offset left from the last drag would return as fraction grew, and the next picture would settle too low. Nothing has to change for callers: there is no new method to call and no signature moves. The top comment and the class comment both list the ways to close, so they gain the drag.

Tests should send touch events to an opened viewer. A drag beyond a fifth of the height should end with STATE_EXIT_HIDING. A shorter one should leave the viewer showing, with the pager's translation back at 0 and no further state reported. I would also pin a second finger landing before the slop is passed, back pressed in the middle of a drag, and reopening after a drag close, which must settle at translation 0. The existing test that closes with a back key event should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of large pictures in a ViewPager laid full-screen over the content, growing from
  * and shrinking back to the thumbnail of the current page. show installs a fresh PicturesAdapter,
- * jumps to the tapped thumbnail's page and animates to 1; a tap on a picture or the back key calls
- * dismiss, which animates to 0. One shared fraction, written by the animator and read by
- * applyFraction, drives the background alpha and the pager's scale and offset. Once back at 0, the
+ * jumps to the tapped thumbnail's page and animates to 1; a tap on a picture, the back key or a long
+ * enough downward drag calls dismiss, which animates to 0. One shared fraction, written by the
+ * animator and read by applyFraction, drives the background alpha and the pager's scale and offset;
+ * a drag adds its own offset and fade on top of it. Once back at 0, the
  * view turns invisible and drops its adapter. The loader has to be set before show, because every
  * page calls it as soon as it is created.
  */
@@ -18,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 /**
  * Full-screen viewer for a group of pictures: grows out of the tapped thumbnail, swipes between
- * the pictures, and shrinks back into the current picture's thumbnail on a tap or on back.
+ * the pictures, and shrinks back into the current picture's thumbnail on a tap, on back or on a
+ * downward drag.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -46,7 +50,8 @@
 
     public interface OnStateChangedListener {
         /**
-         * Called on each animation frame; percent runs from 0 (thumbnail) to 1 (full screen).
+         * Called on each frame of an enter or exit animation; percent runs from 0 (thumbnail) to 1
+         * (full screen). A drag that does not close the viewer is not reported.
          */
         void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, String uri, float percent, int state);
 
@@ -123,6 +128,19 @@
      * Kept so that a new animation can cancel one still running.
      */
     private ValueAnimator animator;
+
+    /** Share of the height that a drag has to exceed for its release to close the viewer. */
+    private static final float DRAG_CLOSE_SHARE = 0.2f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** False once a second finger lands, which rules out starting a drag in that gesture. */
+    private boolean singleFinger;
+    private boolean dragging;
+    /** The finger position at which dragY would be 0. */
+    private float dragAnchorY;
+    /** How far the pictures are dragged down, in pixels; never negative, and 0 at rest. */
+    private float dragY;
 
     public ImageWatcher(Context context) {
         super(context);
@@ -204,14 +222,89 @@
         // measured, so applyFraction can place the pager on the first frame.
         setVisibility(VISIBLE);
         requestFocus();
+        dragY = 0;
         animateTo(1f);
     }
 
     private void dismiss() {
         if (showing) {
             showing = false;
+            // Back can arrive mid-drag; the finger must not move the pictures during the exit.
+            dragging = false;
             animateTo(0f);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                singleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float down = event.getY() - downY;
+                // Only a fully opened viewer can be dragged; sideways swipes stay with the pager.
+                if (singleFinger && showing && fraction == 1f && down > touchSlop
+                        && down > Math.abs(event.getX() - downX)) {
+                    // Pictures still gliding back are caught where they are.
+                    animator.cancel();
+                    dragAnchorY = event.getY() - dragY;
+                    dragging = true;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragY = Math.max(0, event.getY() - dragAnchorY);
+                // At fraction 1 the thumbnail has no influence, so none is passed.
+                applyFraction(null);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0; moving the anchor avoids a jump.
+                if (event.getActionIndex() == 0) {
+                    dragAnchorY = event.getY(1) - dragY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (dragY > getHeight() * DRAG_CLOSE_SHARE) {
+                    dismiss();
+                } else {
+                    glideBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                glideBack();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pictures to full screen after a short drag, without reporting a state.
+     */
+    private void glideBack() {
+        animator = ValueAnimator.ofFloat(dragY, 0f);
+        animator.setDuration(250);
+        animator.addUpdateListener(animation -> {
+            dragY = (float) animation.getAnimatedValue();
+            applyFraction(null);
+        });
+        animator.start();
     }
 
     @Override
@@ -283,8 +376,10 @@
      * without a thumbnail on screen the pictures fade instead.
      */
     private void applyFraction(ImageView thumb) {
-        // For example, a fraction of 0.5 gives alpha 127.
-        background.setAlpha((int) (255 * fraction));
+        // Only a drag fades by height, so a view not yet laid out never divides by 0.
+        float dragFade = dragY > 0 ? Math.max(0f, 1 - dragY / getHeight()) : 1f;
+        // For example, a fraction of 0.5 without a drag gives alpha 127.
+        background.setAlpha((int) (255 * fraction * dragFade));
         // The thumbnail must still be attached and laid out, and this view laid out, before
         // positions can be measured; otherwise the else branch fades the pager in place.
         if (thumb != null && thumb.isAttachedToWindow() && thumb.getWidth() > 0 && getWidth() > 0) {
@@ -306,15 +401,16 @@
             pager.setScaleX(s);
             pager.setScaleY(s);
             pager.setTranslationX(dx * (1 - fraction));
-            pager.setTranslationY(dy * (1 - fraction));
+            // An exit after a drag starts at the dragged offset and ends on the thumbnail.
+            pager.setTranslationY(dy * (1 - fraction) + dragY * fraction);
             pager.setAlpha(1f);
         } else {
-            // Resets any transform left by an earlier frame, so that only alpha changes in this
-            // branch.
+            // Resets any transform left by an earlier frame except the drag offset, so that the
+            // pictures fade where a drag left them.
             pager.setScaleX(1f);
             pager.setScaleY(1f);
             pager.setTranslationX(0);
-            pager.setTranslationY(0);
+            pager.setTranslationY(dragY);
             pager.setAlpha(fraction);
         }
     }
